WireGuardProfile.parse does everything in one long method. It derives the display name from the asset path, parses the config, joins the interface addresses and searches the peers for an endpoint. The ".conf" suffix is also spelled out inline more than once. That makes the method hard to read, and each rule is hard to check on its own. I'd like the method restructured so that the naming, address and endpoint rules can each be read and reasoned about separately. Behaviour must not change: names, addresses, endpoints, the raw text and usability all stay exactly as they are today.

Today `parse` runs four jobs in sequence inside one static method. First it cuts the asset path down to a file name and strips a trailing ".conf", spelling that suffix once in `endsWith` and again in the `length()` arithmetic. Then it hands the text to `Config.parse` and returns an unusable profile on `BadConfigException`. Next it builds a comma-separated address string with a `StringBuilder` and a ternary inside the `append` chain. Finally it walks the peers with a mutable `endpoint` local and a `break`. Each step is small, but together they make the method long. The locals `address` and `endpoint` also stay in scope well past the point where they matter.

The cleanest shape keeps `parse` as the coordinator and moves each derivation into a private static helper with a one-line comment stating its rule. The first helper turns an asset path into a profile name. The second joins the interface addresses of a `Config`. The third returns the first peer endpoint. The suffix becomes a private constant, so the string appears once. `parse` then reads as: name, try to parse, build the profile from the helpers. I put the helpers at the end of the class, after `isUsable`, so the public surface stays at the top.

I considered merging the two constructor calls into one with a computed usable flag. The failure path genuinely differs, though: there is no `Config` to read addresses or peers from, so the early return is clearer as it is. I also considered replacing the address loop with a stream and a joining collector. That would pull in new imports for a three-element loop and buy nothing. Instead I keep the loop and put the separator in a plain `if` before the append, which reads more directly than the ternary that appends an empty string. The endpoint helper returns from inside the loop, which removes the mutable local and the `break`.

The calls into the tunnel library must stay exactly as they are. That means `getInterface().getAddresses()`, `getPeers()`, and `getEndpoint().isPresent()` followed by `get().toString()`. I don't want to depend on which Optional type the library returns, so I only repeat the calls the method already makes. Because the `Config` is passed into the helpers, the `BadConfigException` handling stays untouched in `parse`.

Take "wireguard/atlanta-01.conf" as an example. Both now and after the change, the name is "atlanta-01": `lastIndexOf('/')` finds the folder separator, and the suffix test matches. A path such as "a.conf" with no folder has `lastIndexOf` of -1, so the substring starts at 0 and yields "a". A path like "notes.txt" keeps its whole name, because the conditional returns the name unchanged when the suffix is absent. That matches the current `if` that only rewrites on a match.

For addresses, an interface with two networks still gives both in config order, separated by ", ". One with none still gives "". The first iteration sees an empty builder and skips the separator, exactly as the ternary did. For endpoints, take two peers where the first has no endpoint and the second has "vpn.example:51820". The old loop skips the first peer, assigns the second and breaks. The new helper skips the first and returns the second's string. With no peer at all, both give "", and usability still follows `!config.getPeers().isEmpty()`.

No caller should notice anything. The public fields, the constructor signature and `isUsable` are unchanged. The developer profile loader keeps calling `parse` and `isUsable`, and the main activity keeps reading `name`, `address`, `endpoint` and `rawConfig` as before. The Javadoc on `parse` still describes the behaviour correctly, so it stays. The comment on `isUsable` is unaffected.

The existing tests already pin the important results. They check "bare" from "wireguard/bare.conf", empty address and endpoint for a bare config, the atlanta endpoint, and the two unusable cases. Worth adding are a case with a path that lacks ".conf", to show the name is kept whole, and a config with two addresses and a first peer without an endpoint. Those exercise the separator and the early return in the new helpers.

@@ -13,6 +13,8 @@
  * One bundled WireGuard profile, read from a wg-quick style config by the tunnel library's parser.
  */
 public final class WireGuardProfile {
+    private static final String CONF_SUFFIX = ".conf";
+
     public final String name;
     public final String address;
     public final String endpoint;
@@ -33,28 +35,15 @@
      * that the library rejects gives a profile that is not usable.
      */
     public static WireGuardProfile parse(String assetPath, String text) throws IOException {
-        String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
-        if (name.endsWith(".conf")) {
-            name = name.substring(0, name.length() - ".conf".length());
-        }
+        String name = profileName(assetPath);
         Config config;
         try {
             config = Config.parse(new BufferedReader(new StringReader(text)));
         } catch (BadConfigException exception) {
             return new WireGuardProfile(name, "", "", text, false);
         }
-        StringBuilder address = new StringBuilder();
-        for (InetNetwork network : config.getInterface().getAddresses()) {
-            address.append(address.length() == 0 ? "" : ", ").append(network);
-        }
-        String endpoint = "";
-        for (Peer peer : config.getPeers()) {
-            if (peer.getEndpoint().isPresent()) {
-                endpoint = peer.getEndpoint().get().toString();
-                break;
-            }
-        }
-        return new WireGuardProfile(name, address.toString(), endpoint, text, !config.getPeers().isEmpty());
+        return new WireGuardProfile(name, joinAddresses(config), firstEndpoint(config), text,
+                !config.getPeers().isEmpty());
     }
 
     /**
@@ -64,4 +53,32 @@
     public boolean isUsable() {
         return usable;
     }
+
+    /** The asset's file name without its folder and a trailing ".conf". */
+    private static String profileName(String assetPath) {
+        String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        return name.endsWith(CONF_SUFFIX) ? name.substring(0, name.length() - CONF_SUFFIX.length()) : name;
+    }
+
+    /** Every interface address, in config order, joined by ", "; empty when there is none. */
+    private static String joinAddresses(Config config) {
+        StringBuilder address = new StringBuilder();
+        for (InetNetwork network : config.getInterface().getAddresses()) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(network);
+        }
+        return address.toString();
+    }
+
+    /** The endpoint of the first peer that has one, or empty when no peer does. */
+    private static String firstEndpoint(Config config) {
+        for (Peer peer : config.getPeers()) {
+            if (peer.getEndpoint().isPresent()) {
+                return peer.getEndpoint().get().toString();
+            }
+        }
+        return "";
+    }
 }
